The flush request that calls AFLUSHADX:FLUSHADX is harder to read than its job needs. It handles only one OUT parameter, the status, yet the call is built under a pile of comments that repeat each other. The reply is read through a loop with a one-case switch. The final check reads the status twice and assigns it inside the switch header. Please tidy this request so the status round trip reads as one plain path. Calls must be built identically, replies must be read identically, and every success, exception code and message must stay exactly as it is today.

This request does very little. It calls AFLUSHADX:FLUSHADX with no user context: the constructor passes a null list up to CPoolRequestServer. The only parameter is the OUT status. buildAckCall purges the status with razServerStatus and builds one definition through buildOneParamDef. It adds one value, the purged status wrapped in an Integer, then joins the init arguments and the extension arguments into the list handed to CPoolAckCall. On the way back, validReply runs the base check, reads the reply parameters, and switches on the status. Status 1 returns 1. Status 0 throws a CCommException with code 18 and the "action.flush.adx" message. Anything else throws through buildNoResultException.

Almost none of this is wrong, but much of it is noise, and the noise hides how little happens. In buildAckCall, fifteen lines of comments surround thirteen lines of code. "Initialize list" appears twice. The IDX_STATUS comment appears twice, in two phrasings. The argument assembly carries a three-line comment before one addAll and a one-line one before the other. A reader has to filter all of that to see one definition and one value in matching order, then init arguments followed by extensions. That ordering is the one fact the method's first comment states, and it is what matters.

readReplyTblPrams has the same problem in its loop. It copies the size into wMax, walks by index, fetches each element into a variable declared outside the loop, and switches on getParamNum() with a single case for IDX_STATUS and no default. That switch is an if in disguise. The method returns wMax, so "how many parameters came back" is computed before the loop and reported after it, with no link in between.

validReply declares wServerStatus, assigns it inside the switch header, and then ignores it in the status 0 branch, which calls getServerStatus() again for String.valueOf. The value is the same because nothing between the two reads touches the status. Still, the code makes the reader check that, and the assignment-in-condition form is the kind of line people misread.

My plan is to fold the buildAckCall comments into two. The first sits above the definition and value lists and says they are one definition and one value in matching order, for the OUT status at IDX_STATUS, typed int. The second sits above the argument list and says init arguments come first, then the definitions and values of the remote parameters. I keep the code itself as it is. I keep the same buildOneParamDef arguments, (short) 1, (short) 1, (short) 0 and 46, the same new Integer(this.getServerStatus()) value read after razServerStatus, and the two addAll calls in the same order. I thought about building wIxvodexActionArgs straight from the result of initArgs() through the ArrayList copy constructor. I don't know that method's declared return type, so an unchecked or incompatible conversion could creep in. Two addAll calls on an empty list are exactly what runs today, so I keep them.

I also keep the comment on razServerStatus but make it say why it matters: the value sent for the OUT parameter is the default one. That is what the old "by default on return" comment was trying to say, and a reader of the value line would otherwise wonder which status gets sent.

For readReplyTblPrams I use an enhanced for loop over aReplyTblParam with an if on getParamNum() == IDX_STATUS, and return aReplyTblParam.size(). The order of visits is the same, since iteration goes from the first element to the last, exactly as indexing from 0 to size-1 did. The list is not modified during the loop, so the size taken at the end equals the size taken at the start. If setServerStatus throws partway through, it throws at the same element as before, and the count is never returned in either version. A null list fails with a NullPointerException in both versions, at size() today and when the iterator is requested after the change. The comparison works whatever integral type getParamNum() returns, because IDX_STATUS is an int constant 0 and numeric promotion covers byte, short, char and int alike.

I leave the private setServerStatus(CStructParam) alone. Its name overloads the inherited int setter, which is slightly confusing, and a rename looked tempting. But the method's trace writes the literal "setServerStatus" through appendMethodName. Renaming the method while keeping that text would make the trace lie, and changing the text would change trace output. Neither is worth it here, and the existing comment about the int overload already explains the call that stores the status.

In validReply I drop the bare declaration. I read the status once into wServerStatus after readReplyTblPrams and switch on the variable. The status 0 branch then uses String.valueOf(wServerStatus) for the message argument. I put a one-line comment on the read saying every branch reports this same value, since that is the reason for reading it once. I keep the switch rather than turning it into if statements. Its three cases line up with the three documented outcomes, and their comments stay true word for word. The message key, the Object array order (subprogram first, then the status text) and code 18 are all untouched. buildNoResultException gets the same three arguments.

Take a reply holding one parameter numbered 0 with value 1. Today readReplyTblPrams visits it, setServerStatus checks 1 against isServerStatusNormal and stores it, wMax is 1, the switch hits case 1, and validReply returns 1. After the change the loop visits the same element, the same private method runs, size() gives 1, wServerStatus is 1, and the result is again 1.

Now take a reply holding two parameters, numbered 0 and 3, with the status 0 at position 0, and suppose isServerStatusNormal accepts 0. Today the count is 2, the switch hits case 0, and the message is built with the subprogram id and "0", then thrown with code 18. After the change the parameter numbered 3 is still skipped but counted, the count is still 2, and the message still gets "0", now taken from wServerStatus, which holds the same stored value. If isServerStatusNormal rejects 0, the invalid return code exception is thrown from inside the loop in both versions, before any count is used.

An empty parameter list leaves the status as it stands, probably the value razServerStatus left, and the count is 0 in both versions. The switch then behaves the same because it reads the same stored status.

Nothing outside this class has to change. The constructor signature and buildAckCall are untouched in shape, and the two call sites in CPoolRequestSpgm build the request and queue its ack call exactly as they do now. A test should pin down three things. The ack call arguments must be identical before and after: the init arguments, then the extensions with one definition and one value. validReply must return 1 for status 1, throw code 18 with the subprogram and status in the message for status 0, and pass the parameter count through for other statuses. An empty reply list must still count 0.

@@ -35,31 +35,19 @@
 	@Override
 	CPoolAckCall buildAckCall()
 	{
-		// One definition and one value, in matching order.
 		initDefAction(); // Initializes wDefAction
-		// Purge the status
+		// Purge the status: the value sent for the OUT parameter is the default one
 		razServerStatus();
-		// Initialize list
+
+		// One definition and one value, in matching order: the OUT status (IDX_STATUS, int)
 		ArrayList<Short> wCallRemoteParamsDefs = new ArrayList<Short>();
-
-		// Parameter Definitions for OUT parameters
-		// IDX_STATUS Status return(int)
 		buildOneParamDef(wCallRemoteParamsDefs, (short) 1, (short) 1, (short) 0, 46);
-
-		// IDX_STATUS Status au retour pare defaut
-		// Initialize list
 		ArrayList<Object> wCallRemoteValues = new ArrayList<Object>();
-		// CallObject status associated
 		wCallRemoteValues.add(new Integer(this.getServerStatus()));
 
-		// Constructs ArrayList chronology with
-		// Init arguments associated ie remote object initialized and Input parameters
+		// Init arguments first, then the definitions and values of the remote parameters
 		ArrayList<Object> wIxvodexActionArgs = new ArrayList<Object>();
-		// Put the initial parameters
 		wIxvodexActionArgs.addAll(this.initArgs());
-		// Then those generated
-		// Put remote calling initial coordinates: definition of its input parameters
-		// Value remote service parameters
 		wIxvodexActionArgs.addAll(this.initExtends(wCallRemoteParamsDefs, wCallRemoteValues));
 
 		// Then creates the entry to call
@@ -71,21 +59,18 @@
 
 	/**
 	 * Reads the returned parameters.
+	 * 
+	 * @return the number of returned parameters.
 	 */
 	private int readReplyTblPrams(ArrayList<CStructParam> aReplyTblParam) throws CCommException
 	{
 		// Only parameter 0 is read; others are ignored but counted. An empty list returns 0.
-		int wMax = aReplyTblParam.size();
-		CStructParam wStructParam;
-		for (int wI = 0; wI < wMax; wI++) {
-			wStructParam = aReplyTblParam.get(wI);
-			switch (wStructParam.getParamNum()) {
-				case IDX_STATUS :
-					this.setServerStatus(wStructParam);
-					break;
+		for (CStructParam wStructParam : aReplyTblParam) {
+			if (wStructParam.getParamNum() == IDX_STATUS) {
+				this.setServerStatus(wStructParam);
 			}
 		}
-		return wMax;
+		return aReplyTblParam.size();
 	}
 
 	/**
@@ -119,14 +104,15 @@
 	{ // Checks error
 		super.validReply();
 
-		int wServerStatus;
 		CIxvodexSpgmResult wSpgmResult = getPoolReply().getIxvodexSpgmResult();
 		int wNbParams = this.readReplyTblPrams(wSpgmResult.getTblParam());
-		switch (wServerStatus = this.getServerStatus()) {
+		// Read once: every branch below reports this same value.
+		int wServerStatus = this.getServerStatus();
+		switch (wServerStatus) {
 			// Status 0 always throws code 18, quoting the subprogram and the status.
 			case 0 :
 				String wMess = this.getPoolResources().getMessage("action.flush.adx",
-						new Object[]{this.getSpgmId(), String.valueOf(getServerStatus())});
+						new Object[]{this.getSpgmId(), String.valueOf(wServerStatus)});
 				throw new CCommException(18, wMess);
 
 			// Status 1 is the only success.
